The password tests repeat one ritual at every button press: tap, compare the toast text, then clear shown toasts so the next check does not read a stale one. The clearing is a separate step that a new check can easily forget, and not every press has it. The phone number and passwords are also typed out again wherever they must match the registered account. Make each toast check self-contained and state the shared account values once, so that the tests read as scenarios. Every present input, expected text and order of steps must stay.

The two tests here press a button and look at a toast six times: three saves on the change screen, then the captcha's positive button and two confirms on the reset screen. Each time the steps are spelled out as performClick, assertEquals against awaitToast, and in four of the six cases ShadowToast.reset. The pattern is always the same, only the button and the expected text differ.

The weak point is where the clearing sits. It follows a check, yet it exists for the sake of the next one, as the comment in the first test says. So whether a check is trustworthy depends on a line belonging to the check before it. If somebody inserts a new attempt between two others and leaves that line out, the next awaitToast can probably pick up the earlier message. When two consecutive attempts expect the same text, such a check could pass without the second tap showing anything.

I want the clearing to belong to the tap it protects. A small private method, tapExpectingToast, takes the button and the expected text, clears the shown toasts, clicks, and then compares. With the clearing first, the method depends on nothing its caller did earlier. It also explains why the two final success checks have no clearing after them today: nothing follows that reads a toast. Under the new order that special case disappears, because no check has to tidy up for a successor.

The more obvious helper for the change screen would take the old, new and confirming passwords, fill all three fields and save. I decide against it because it would quietly weaken the test. At present newPwdEdit is filled once and then survives two failed saves before the third succeeds, and confirmPwdEdit keeps its corrected value from the second save to the third. A screen that wiped those fields after a failure would make the present test fail, while a helper that retypes everything would hide it. So the setText calls stay as they are, touching only the fields that really change.

Take the first two saves with their values. Now the fields hold secret1, secret2 and secret3, the click is checked against double_input_pwd_unsame, and a separate line clears the toast; then wrong1 and a confirmation of secret2 are typed, and the click is checked against "Wrong password". Afterwards the same values go into the same fields in the same order and the same two texts are expected. The only difference is that the clearing happens just before the second click instead of just after the first comparison, with nothing but setText calls in between.

The captcha step gains slightly. Its positive button is clicked and send_success expected without any clearing just before it, so a toast left over from opening the dialog would still be there. Going through the same method, that check starts from an empty slate too. This makes it stricter at most: if the tap shows send_success, the comparison holds exactly as it does now.

The expected text is now computed as an argument, so getString runs before the click rather than after it. These are plain resource lookups on an activity that is already set up, so the moment should not matter. The button parameter is a View, which is enough for performClick and accepts both the screens' own buttons and the Button that getButton returns. That needs one import, android.view.View.

The second kind of repetition is the account data. The number 5550100 is given to register and again to codeFor, and those two must agree or the code lookup asks about a different phone. The password secret1 is registered in setup and typed back in by the first test, a link that today is carried only by a comment above register. Naming them PHONE and OLD_PWD turns both links into something the compiler keeps, and the comment can move to the constant it describes.

The same goes for secret2 and secret3. The first is the new password in both tests and also the corrected confirmation, so NEW_PWD says why the retyped confirmation now passes. The second only has to differ from the first, which MISTYPED_PWD and its comment state outright. I leave wrong1 as a literal, since it appears once and has to match nothing. The values themselves do not change.

The literal messages "Wrong password" and "The two passwords differ" stay literals too. The existing comments point out that these are deliberately not string resources, and swapping them would alter what is being pinned down. The remark about the second one moves directly above the call that carries the text, and the remark about clearing becomes a comment inside the shared method, where the clearing now takes place.

No further test is needed, because these are the tests. What must hold afterwards is that all six toast comparisons are still made, that the first test still ends with the login screen opened and TokenStore.getToken returning null, and that the reset test still goes from send_success through the mismatch to reset_pwd_success. Only the way the steps are written changes, along with the point at which old toasts are dropped.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jbp.chat.com.R;
@@ -27,12 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest extends AccountTestBase {
+    private static final String PHONE = "5550100";
+    // Registered before each test, and typed back in where the old password is asked for.
+    private static final String OLD_PWD = "secret1";
+    private static final String NEW_PWD = "secret2";
+    // Typed as the confirmation to provoke the mismatch toast, so it must differ from NEW_PWD.
+    private static final String MISTYPED_PWD = "secret3";
+
     private ModifyPwdActivity activity;
 
     @Before
     public void signIn() {
-        // The password set here is the old one that the first test types back in.
-        register("5550100", "secret1");
+        register(PHONE, OLD_PWD);
         new LoginPresenter(null).loadUser();
         // The lambda gives null while the uid is still 0, so setup goes on only once loadUser has
         // stored the signed-in user; the screen built next needs that account.
@@ -42,28 +49,31 @@
 
     @Test
     public void changesThePasswordWithTheOldOneThenSignsOut() {
-        activity.oldPwdEdit.setText("secret1");
-        activity.newPwdEdit.setText("secret2");
+        activity.oldPwdEdit.setText(OLD_PWD);
+        activity.newPwdEdit.setText(NEW_PWD);
         // The confirmation differs from the new password, so the first save stops at the mismatch
         // toast.
-        activity.confirmPwdEdit.setText("secret3");
-        activity.saveButton.performClick();
-        assertEquals(activity.getString(R.string.double_input_pwd_unsame), awaitToast());
-        // Cleared so that the next awaitToast reads the toast of the next tap, not this one.
-        ShadowToast.reset();
+        activity.confirmPwdEdit.setText(MISTYPED_PWD);
+        tapExpectingToast(activity.saveButton, activity.getString(R.string.double_input_pwd_unsame));
         // Confirmation now matches but the old password is wrong; the expected text is a literal
         // rather than a string resource.
         activity.oldPwdEdit.setText("wrong1");
-        activity.confirmPwdEdit.setText("secret2");
-        activity.saveButton.performClick();
-        assertEquals("Wrong password", awaitToast());
-        ShadowToast.reset();
-        activity.oldPwdEdit.setText("secret1");
-        activity.saveButton.performClick();
-        assertEquals(activity.getString(R.string.pwd_reset_success_relogin), awaitToast());
+        activity.confirmPwdEdit.setText(NEW_PWD);
+        tapExpectingToast(activity.saveButton, "Wrong password");
+        activity.oldPwdEdit.setText(OLD_PWD);
+        tapExpectingToast(activity.saveButton,
+                activity.getString(R.string.pwd_reset_success_relogin));
         // Success signs the user out: the login screen opens and no token remains stored.
         awaitStarted(LoginActivity.class);
         assertNull(TokenStore.getToken());
+    }
+
+    /** Taps a button and checks the text of the toast that this very tap brings up. */
+    private void tapExpectingToast(View button, String expected) {
+        // Toasts of earlier taps are cleared first, so that awaitToast reads the one of this tap.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(expected, awaitToast());
     }
 
     @Test
@@ -81,19 +91,15 @@
         // back and confirmed.
         AlertDialog captcha = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(captcha).getView()).setText(shadowOf(captcha).getMessage().toString().replaceAll("\\D", ""));
-        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(reset.getString(R.string.send_success), awaitToast());
-        ShadowToast.reset();
-        reset.codeEdit.setText(server.accounts.codeFor("5550100"));
-        reset.newPwdEdit.setText("secret2");
-        reset.confirmPwdEdit.setText("secret3");
-        reset.confirmButton.performClick();
+        tapExpectingToast(captcha.getButton(DialogInterface.BUTTON_POSITIVE),
+                reset.getString(R.string.send_success));
+        reset.codeEdit.setText(server.accounts.codeFor(PHONE));
+        reset.newPwdEdit.setText(NEW_PWD);
+        reset.confirmPwdEdit.setText(MISTYPED_PWD);
         // This mismatch text is a literal, unlike the string resource the change screen shows.
-        assertEquals("The two passwords differ", awaitToast());
-        ShadowToast.reset();
-        reset.confirmPwdEdit.setText("secret2");
-        reset.confirmButton.performClick();
-        assertEquals(reset.getString(R.string.reset_pwd_success), awaitToast());
+        tapExpectingToast(reset.confirmButton, "The two passwords differ");
+        reset.confirmPwdEdit.setText(NEW_PWD);
+        tapExpectingToast(reset.confirmButton, reset.getString(R.string.reset_pwd_success));
         awaitStarted(LoginActivity.class);
     }
 }
